The new-tag hint is asked for one store at a time, but it can only be cleared for all rings at once. If the normal store clears the hint when a user opens it, new rings sold only in the robcoin store lose their tag too, and the user is never pointed to them. It should be possible to clear the hint for a single store, leaving rings that this store does not sell untouched. A store code that selects no rings should clear nothing. Clearing everything must keep working as it does today.

The two halves of the new-tag hint do not match. hasNewStoreConfig takes a store type and answers only for rings that pass that store's filter, while resetNewTipFlag takes no argument and hands the full list from RingModelRepo to NewTagHelper. The comment inside it says so plainly: tags are cleared on all rings, not only those of one store type. A screen that shows one store can therefore ask a precise question but can only give a blunt answer.

Three rings show the effect. Ring A has a single price of type 1, ring B a single price of type 3, and ring C has both. By the rule in the class comment, A and C belong to the normal store, and B and C to the robcoin store. Say all three are new. Today hasNewStoreConfig(1) and hasNewStoreConfig(2) are both true. After one call of resetNewTipFlag() all three tags are cleared, so both answers become false, although the user may have looked only at the normal store and has never been shown B.

What I want is a reset that accepts the same store code as the question. An overload of resetNewTipFlag with an int parameter is the natural form: it sits beside the existing method, uses the codes the class already publishes, and leaves the version without arguments exactly as it is for whoever relies on it. With the same three rings, resetNewTipFlag(1) passes A and C to the helper and leaves B alone, so hasNewStoreConfig(2) is still true afterwards because of B.

Changing the existing method instead, for example by making it demand a store type, would break its callers for no gain. Clearing everything is also a sensible operation in its own right, for a page that presents rings without regard to store. So I keep both and let the comments on the two methods say how far each one reaches.

The delicate case is C, which is on sale in both stores. hasNewStoreConfig reads one isNew() answer per ring, with no store attached to it, so a tag cannot be cleared for one store and kept for the other. I clear it as soon as either store is reset. The user has then had the chance to see that ring, and if shared rings were skipped, the hint for the opened store would stay on for as long as C is new. The consequence is that when C is the only new ring, resetting the normal store turns the robcoin hint off as well. That belongs in the method's comment, because a caller would otherwise be surprised by it.

Tracking a seen state per store and ring would remove that compromise, but it would need new stored data and probably changes in NewTagHelper and RingModel. That is far more than this gap justifies, and it would touch what is saved on the device. One tag per ring, cleared by the first store that shows it, is a reasonable rule for a hint.

The set of rings that gets cleared must be exactly the set the hint was computed from, otherwise a store could keep a hint that its own reset never removes. At present the choice between isInStore and isInRocoinStore is written out twice, once in getRingsByStoreType and once in hasNewStoreConfig with a local flag. The reset would lean on both of these methods, so I want a single private filter that takes a ring and a store type, and both loops should use it. The two membership checks themselves stay untouched, and so does which rings each store lists.

The shared filter has to return false for any code other than 1 and 2. That matches the present loops: with TYPE_PACK neither branch runs, so getRingsByStoreType gives an empty list and hasNewStoreConfig gives false. RobCoinDisplayModel calls getRingsByStoreType(2), and it keeps getting the robcoin rings in repo order, since only the condition around the add call is reshaped. In hasNewStoreConfig the store check still comes before isNew(), and the loop still stops at the first hit.

For the reset I first ask hasNewStoreConfig and return if there is nothing new in that store. This gives unknown codes and TYPE_PACK a clear meaning, namely that nothing happens, and it means the helper is never handed an empty list, which it probably never receives today unless the repo itself is empty. It also avoids pointless work each time a store without new rings is opened. The cost is a second pass over the rings when there is something to clear, which should not matter for a list of shop articles.

One point still has to be checked outside this class. resetNewTag is given the complete repo list today, and the new call gives it a smaller list of the same RingModel objects. The helper probably walks over whatever it receives and clears each entry, in which case a subset is fine. If it treats its argument as the full set of known articles, for instance when saving, the partial call would need more thought.

The comments have to move along with the behaviour. The class comment speaks of answering and clearing the hint without any scope, and the comment on the store codes names only the two methods that take a store type now. Both should cover the new form, including that TYPE_PACK clears nothing. Store screens also have to pass their own code to benefit from this; calls without an argument go on clearing every ring.

Tests should use rings like A, B and C. With all three new, resetting store 1 should leave B new and A and C not, and resetting store 2 should leave only A new. With only C new, resetting either store should make both hints false. Resetting with code 3 or an arbitrary number such as 9 should leave every tag in place, and the call without arguments should still clear all three. It is also worth pinning that codes 1 and 2 give the same ring lists in the same order as before, with an empty list for 3.

@@ -1,8 +1,9 @@
 /*
  * Sorts rings from RingModelRepo into the normal store and the robcoin store by the price types in
- * their good info, and answers and clears the new-tag hint. A price of type 3 puts a ring in the
- * robcoin store. A ring leaves the normal store only when that is its single price, so a ring can
- * appear in both stores.
+ * their good info. It also answers the new-tag hint for one store, and clears it for one store or
+ * for all rings. A price of type 3 puts a ring in the robcoin store. A ring leaves the normal store
+ * only when that is its single price, so a ring can appear in both stores. Such a ring still has
+ * only one new tag, which both stores share.
  */
 package com.talvavia.snake.model.manager.article.store.article;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * These are the store codes for getRingsByStoreType and hasNewStoreConfig. TYPE_PACK matches
-     * neither branch there, so it yields an empty list and false, as does any other value.
+     * These are the store codes for getRingsByStoreType, hasNewStoreConfig and resetNewTipFlag.
+     * TYPE_PACK selects no rings there, so it yields an empty list and false and clears nothing,
+     * as does any other value.
      */
     public static final int TYPE_STORE = 1;
     public static final int TYPE_ROBCOIN_STORE = 2;
@@ -66,6 +68,21 @@
         return false;
     }
 
+    /**
+     * The store filter shared by listing, hint and reset, so that all three always mean the same
+     * rings. Only TYPE_STORE and TYPE_ROBCOIN_STORE select rings.
+     */
+    private boolean isInStoreType(RingModel ringModel, int storeType) {
+        switch (storeType) {
+            case TYPE_STORE:
+                return isInStore(ringModel);
+            case TYPE_ROBCOIN_STORE:
+                return isInRocoinStore(ringModel);
+            default:
+                return false;
+        }
+    }
+
     public List<RingModel> getAllRings() {
         return RingModelRepo.getInstance().getAllDataList();
     }
@@ -79,14 +96,8 @@
         // The result keeps repo order and holds only rings that pass the filter for the chosen
         // store.
         for (RingModel ringModel : allRings) {
-            if (storeType == TYPE_STORE) {
-                if (isInStore(ringModel)) {
-                    destRingsList.add(ringModel);
-                }
-            } else if (storeType == TYPE_ROBCOIN_STORE) {
-                if (isInRocoinStore(ringModel)) {
-                    destRingsList.add(ringModel);
-                }
+            if (isInStoreType(ringModel, storeType)) {
+                destRingsList.add(ringModel);
             }
         }
 
@@ -103,19 +114,9 @@
     public boolean hasNewStoreConfig(int storeType) {
         List<RingModel> allRings = getAllRings();
         for (RingModel ringModel : allRings) {
-            boolean flow = false;
-            if (storeType == TYPE_STORE) {
-                if (isInStore(ringModel)) {
-                    flow = true;
-                }
-            } else if (storeType == TYPE_ROBCOIN_STORE) {
-                if (isInRocoinStore(ringModel)) {
-                    flow = true;
-                }
-            }
             // Uses the same store filter as getRingsByStoreType, but a ring counts only if it also
             // carries the new flag. The loop stops at the first hit.
-            if (flow&&ringModel.isNew()){
+            if (isInStoreType(ringModel, storeType) && ringModel.isNew()) {
                 return true;
             }
         }
@@ -125,10 +126,27 @@
 
     /**
      * new标签提示
+     * Clears the hint of every store. To clear a single store, pass its store type.
      */
     public void resetNewTipFlag() {
         // Clears tags on all rings, not only those of one store type.
         NewTagHelper.resetNewTag(RingModelRepo.getInstance().getAllDataList());
     }
 
+    /**
+     * Clears the new tags of the rings in one store only. Rings that this store does not sell keep
+     * their tag, so the hint of the other store can stay on.
+     * A ring sold in both stores has a single tag, so clearing it here clears it for the other
+     * store as well.
+     *
+     * @param storeType 1:普通商店 2欢乐成就商店
+     */
+    public void resetNewTipFlag(int storeType) {
+        // Also covers store types that select no rings.
+        if (!hasNewStoreConfig(storeType)) {
+            return;
+        }
+        NewTagHelper.resetNewTag(getRingsByStoreType(storeType));
+    }
+
 }
